A caller that sends a static data report can be blocked for up to 10 minutes, and nobody can shorten that. The wait for a config fetch can already be tuned through the configUpdateTimeout setting, but the report wait is fixed.

Let the config service set the report wait as well, in milliseconds, under the name dataUpdateTimeout. It should follow the same rules as configUpdateTimeout and be picked up on the next report without a restart. When it is missing, not a number or 0, the wait stays at 10 minutes. Config fetches must behave exactly as they do today.

The two update methods block their callers in the same way, on a latch with a time limit, but only one of them lets anybody choose the limit. The config fetch asks the config service for configUpdateTimeout and falls back to CONFIG_UPDATE_TIMEOUT. The report passes DATA_UPDATE_TIMEOUT straight to await, and that constant is 600000. When the remote side is slow, the thread that asked for the report can sit there for 10 minutes, and the only cure is a new build.

The limit matters more for reports than it first seems, because they run on a single worker thread. The comment on mDFPThreadExecutor already says that a report queued behind a slow one uses up its caller's wait while it is still queued. One stuck call therefore holds its own caller and also everyone who arrives after it. An integrator who would rather get null after fifteen seconds than hold a thread for minutes has no means of saying so.

The config service is the natural place for the option. The file already reads a wait from it on every fetch, so a refreshed value applies to the next call without any new setup. I could instead take the wait as an argument to the init method or add a setter, but the init and update methods come from the RPCService interface, and a setter on this class alone would be out of reach for code that holds only the interface. A setting called dataUpdateTimeout sits beside configUpdateTimeout and needs no change to any signature.

I do not want a second copy of the parsing block. It has small rules that are easy to get slightly wrong twice: a value that does not parse keeps the default, 0 means the default, and a negative number is passed on as it is. I move those rules into one private method, readTimeout, which takes the config service, the name of the setting and the default. Both update methods call it, so the two settings cannot drift apart.

The service lookup stays outside that method on purpose. In updateConfigData the lookup is not inside a try today, so if it ever threw, the exception would reach the caller. Moving it under a catch would quietly alter that. Passing the looked-up service in keeps the fetch path as it is: same lookup, same place, same default of 4000, same treatment of every value.

The report path needs more care, because it gains a lookup that it does not have now. updateStaticData should not start failing just because an optional setting could not be read. I wrap its lookup in a catch, log the problem under the tag the class already uses, and carry on with a null service, which readTimeout turns into the default. By then the report has already been handed to the executor, so trouble with the setting affects only how long the caller waits and never whether the report is sent.

Some values make this concrete. Suppose dataUpdateTimeout is "15000" and the remote call takes a minute. With the present lines the setting is never read, the limit is 600000, and the caller gets its converted result after about a minute, provided nothing was queued ahead. With the new lines the limit is 15000, so the caller is released after fifteen seconds and the method converts an empty holder, which is what a timeout leads to today as well. The report itself keeps running on the worker thread, since nothing cancels it.

On the fetch side, configUpdateTimeout set to "2500" gives a wait of 2500 before and after. A value of "0" gives 4000 both times, and so does a missing one, because parseInt throws on null and the catch leaves the default in place. A value of "-1" still goes through to await, which then returns at once. These cases must not move, and I find them easy to compare because the shared method keeps the same order of steps: parse, swallow a failure, then replace 0.

Negative numbers deserve a thought for the new setting. I could treat them as unusable and fall back to 10 minutes, but then the same text would mean different things in two neighbouring settings. Following the existing rule, a negative dataUpdateTimeout means that the caller does not wait and most likely gets null while the report goes out in the background. That is a coherent choice for someone who does not need the answer, so I keep the rule and state it in the comment. A number too large for an int fails to parse and yields the default.

There is one side effect that whoever sets the value should know about. The clock covers time spent in the queue as well as the call itself, so a short wait can run out before the worker has even started on that report. This is already true with 10 minutes, only far less likely to be noticed. I extend the comment on the executor to say that dataUpdateTimeout has to allow for the queue. Changing the executor, or dropping reports whose callers have left, would be a different decision about delivery, and I leave it alone.

Several comments would otherwise become false or incomplete. The one on DATA_UPDATE_TIMEOUT calls 10 minutes the wait, and it becomes the default wait. The one above the report's await says that it waits up to 10 minutes, so it has to name the setting. The summary at the top of the class gains a sentence saying that both waits come from the config service on each call.

A test should use a config service stub and a report service that blocks until released. It should pin that a small dataUpdateTimeout releases the caller early and that the report still completes afterwards. For absent, "abc" and "0" it is quicker to check the value returned by readTimeout than to sit out the default. The same table run with configUpdateTimeout and 4000 guards the fetch path, with "-1" included so that nobody tidies that case away by accident. One more case should make the lookup throw and confirm that updateStaticData still returns the report's result.

@@ -4,7 +4,8 @@
  * endpoint and headers, and must run before its matching update method. Otherwise the update skips
  * the call and converts null. Each update converts the request, runs the remote call on an
  * executor, and blocks the caller on a latch until the result arrives or the wait ends. It then
- * converts whatever result has been stored.
+ * converts whatever result has been stored. The length of each wait is read from the config service
+ * on every call, with a fixed default for each of the two services.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc;
 
@@ -58,7 +59,9 @@
     private AliyunEdgeConfigService mEdgeConfigService = null;
 
     /**
-     * 600000 ms is 10 minutes, the wait for a static data report.
+     * 600000 ms is 10 minutes, the default wait for a static data report. The config service can
+     * override it with dataUpdateTimeout, in milliseconds. It is also used when the configured
+     * value is 0.
      */
     private static final int DATA_UPDATE_TIMEOUT = 600000;
     /**
@@ -67,7 +70,8 @@
     private static final int CONFIG_UPDATE_TIMEOUT = 4000;
     /**
      * A single thread, so reports run one at a time in submission order. A report queued behind a
-     * slow one uses up its caller's wait while it is still queued.
+     * slow one uses up its caller's wait while it is still queued, so a short dataUpdateTimeout
+     * has to allow for the time spent in the queue.
      */
     private ExecutorService mDFPThreadExecutor = null;
 
@@ -153,20 +157,7 @@
             });
             // Looked up on every call, so a config refresh changes the timeout for the next fetch.
             ConfigService configService = (ConfigService) ServiceManager.getService(ServiceManager.TYPE_SERVICE_CONFIG);
-            int timeout = CONFIG_UPDATE_TIMEOUT;
-            if (configService != null) {
-                try {
-                    String configUpdateTimeout = configService.getConfig("configUpdateTimeout");
-                    // A missing or non-numeric value makes parseInt throw, and the timeout stays
-                    // at 4000. "2500" gives a 2500 ms wait. A negative value makes await return at
-                    // once.
-                    timeout = Integer.parseInt(configUpdateTimeout);
-                } catch (Exception e) {
-                }
-                if (timeout == 0) {
-                    timeout = CONFIG_UPDATE_TIMEOUT;
-                }
-            }
+            int timeout = readTimeout(configService, "configUpdateTimeout", CONFIG_UPDATE_TIMEOUT);
 
             try {
                 // If the wait times out, the fetch keeps running in the background.
@@ -210,10 +201,21 @@
                 }
             });
 
-            try {
-                // Waits up to 10 minutes. After a timeout or an interrupt, the result is null
-                // unless this call's report has finished.
-                updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+            // The report is already submitted, so a failed lookup must not fail the call. It only
+            // means that the default wait is used.
+            ConfigService configService = null;
+            try {
+                configService = (ConfigService) ServiceManager.getService(ServiceManager.TYPE_SERVICE_CONFIG);
+            } catch (Exception e) {
+                Log.e("apdid", "", e);
+            }
+            int timeout = readTimeout(configService, "dataUpdateTimeout", DATA_UPDATE_TIMEOUT);
+
+            try {
+                // Waits up to 10 minutes unless dataUpdateTimeout says otherwise. After a timeout
+                // the report keeps running in the background. After a timeout or an interrupt, the
+                // result is null unless this call's report has finished.
+                updateStaticDataCountDown.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -223,4 +225,30 @@
         return ConvertUtil.convertFrom(reportResultHolder.get());
     }
 
+    /**
+     * Reads a wait in milliseconds from the config service. Both update methods use it, so their
+     * settings follow the same rules.
+     *
+     * @param configService  the service to ask, or null if there is none
+     * @param key            the name of the setting
+     * @param defaultTimeout the wait used when the setting is missing, not a number or 0
+     * @return the wait to pass to await, which is negative if the setting is negative
+     */
+    private static int readTimeout(ConfigService configService, String key, int defaultTimeout) {
+        int timeout = defaultTimeout;
+        if (configService != null) {
+            try {
+                // A missing or non-numeric value makes parseInt throw, and the timeout stays at
+                // the default. "2500" gives a 2500 ms wait. A negative value makes await return
+                // at once.
+                timeout = Integer.parseInt(configService.getConfig(key));
+            } catch (Exception e) {
+            }
+            if (timeout == 0) {
+                timeout = defaultTimeout;
+            }
+        }
+        return timeout;
+    }
+
 }
